The spinner model ignores `ageInTicks`, so a spinner standing still is frozen apart from its head. It also loses part of its shape as soon as it animates. The two fang parts are authored tilted about 62.5°, but the walk animation overwrites that tilt and snaps them flat at rest.

Wanted:
- A slow idle motion while the spinner stands still, with the fangs working and the legs swaying slightly.
- The idle motion fades out as the walk cycle takes over.
- All limb motion happens around the authored pose rather than replacing it.
- Code that builds the model can turn the idle motion off.
- Existing construction keeps working and gets the idle motion by default.

In `createBodyLayer`, `bone` and `bone2` are posed with an x rotation of 1.0908 rad, about 62.5°. The six legs, `bone3` to `bone8`, have no x rotation in their poses. `setupAnim` then assigns each of the eight parts' `f_104203_` outright as `Mth.m_14089_(...) * limbSwingAmount`. When `limbSwingAmount` is 0 that value is 0. So the moment the renderer sets up the model, `bone` and `bone2` lose their 1.0908 tilt and lie flat. The authored tilt is only ever seen if `setupAnim` never runs, which for a mob renderer it always does. The legs hide this mistake only because their authored pitch happens to be 0.

The second gap is that `ageInTicks` is passed in and never read. The head follows look direction through `f_104204_` and `f_104203_`. Everything else stays still unless the spinner is moving. A spider-like mob that sits perfectly rigid looks unfinished.

The idle motion and the rest pose belong together. An idle sway of the fangs has to swing around something. If I keep the present assignment style, any idle term I add would swing the fangs around 0, and the odd flat pose would become obvious. So the first part of the work is to make every animated limb pitch relative to its authored rest angle. Only then does the idle wave have the right centre.

There are two ways to get the rest angles. One is to copy the numbers from `createBodyLayer` into constants, which means two places to edit when the layer is retuned. The other is to read them off the baked parts in the constructor. The parts come out of baking with their `PartPose` angles already applied, so right after `root.m_171324_("bone")` the part's `f_104203_` is the authored 1.0908. I read all eight pitches into private final fields there. That keeps the layer definition as the single source of the pose and costs nothing per frame. I capture all eight rather than only the two fangs, so a later change to a leg's authored pitch is honoured automatically.

For the idle motion I use only `Mth.m_14089_`, the cosine the file already uses, driven by `ageInTicks`. The fangs get one wave at rate 0.1 and amplitude 0.12 rad, about 7°. That is a period of about 63 ticks, roughly three seconds. `bone` adds the wave and `bone2` subtracts it, so the two work alternately. That matches their walk terms, which are already half a turn apart.

The legs get a slower and smaller wave, rate 0.067 and amplitude 0.05 rad, about 3°. Signs alternate along each side: `bone3`, `bone5` and `bone7` add it, and `bone4`, `bone6` and `bone8` subtract it. That gives a faint ripple rather than all six legs lifting together. I keep rates and amplitudes in named private constants next to the fields, because those are the numbers someone will want to tune.

The idle motion should not stack on top of a full walk cycle, where it would read as jitter. I scale both waves by an idle weight of 1 minus `limbSwingAmount`, with `limbSwingAmount` clamped to the range 0 to 1 using `Math.min` and `Math.max`. At rest the weight is 1. Halfway into a walk it is 0.5. From a swing amount of 1 upward it is 0. The clamp also covers a negative amount, which would otherwise push the weight above 1. A large `ageInTicks` needs no special care because cosine wraps.

For the option, I turn the single constructor into a delegate to a new two-argument constructor taking a boolean. The flag is stored in a public final field. With the flag false, the idle weight is always 0 and the parts move only with `limbSwing` and look direction. The existing one-argument constructor passes true. `SpinnerRenderer` builds the model with `new ModelSpinner<>(context.m_174023_(ModelSpinner.LAYER_LOCATION))`, so it keeps compiling and simply gets the idle motion.

A constructor argument is better than a mutable field because the choice belongs to whoever builds the model. It never needs to change frame to frame. A final field also cannot be flipped halfway through a render. Nothing about the layer registration, the layer location or the texture size changes. The call that registers `ModelSpinner::createBodyLayer` is untouched.

The head needs no rest handling. Its pose in `createBodyLayer` has no rotation, and it is driven only by look angles. `body` is not animated at all, so I leave both as they are. The render method already draws every root part, and the children follow, so nothing there changes.

Some comments become false and need mending:
- The `setupAnim` comment says the limbs "rest at 0" when `limbSwingAmount` is 0. That is no longer true for the fangs, and with idle motion on it is not strictly true for anything.
- The class Javadoc should mention the idle motion.
- The note on `bone` and `bone2` in `createBodyLayer` should say that the animation swings about that tilt.
- The note on `bone3` to `bone8` should say their rest pitch is 0.
- The constructor Javadoc about lookup names moves to the new constructor, which now does the lookups.

Here are worked values. Take `limbSwingAmount` 0 and `ageInTicks` 0.
- Today every part's pitch comes out 0, including both fangs.
- With idle motion on, the idle weight is 1, `fangIdle` is cos(0) × 0.12 = 0.12 and `legIdle` is 0.05.
- `bone` becomes 1.0908 + 0 + 0.12 = 1.2108 and `bone2` becomes 1.0908 − 0.12 = 0.9708.
- `bone3` is 0.05 and `bone4` is −0.05.
- At `ageInTicks` near 31.4, half the fang period, the fang values swap to 0.9708 and 1.2108.
- With idle motion off, both fangs sit at exactly 1.0908 and the legs at 0.

A walking case: `limbSwing` 10, `limbSwingAmount` 0.5, `ageInTicks` 0.
- Today `bone` gets cos(6.662) × 0.5. Since 6.662 − 2π is about 0.379, that is about 0.929 × 0.5, or 0.4646.
- With the new lines the idle weight is 0.5 and `fangIdle` is 0.06.
- `bone` becomes 1.0908 + 0.4646 + 0.06, about 1.6154.
- At `limbSwingAmount` 1 or above, the idle terms vanish and only the walk cycle remains, centred on the authored pose.

A test should bake the layer from `createBodyLayer` and call `setupAnim` with all arguments 0. It should check that `bone` ends at 1.0908 plus 0.12 when built with the one-argument constructor, and at exactly 1.0908 when built with idle motion off. It should confirm that `bone3` is 0.05 and `bone4` is −0.05 in the first case. It should also check that with `limbSwingAmount` 1 and idle motion on, each part's pitch equals its rest pitch plus the walk term alone. Finally, it should check that a `limbSwingAmount` of 2 gives the same idle contribution, zero, as 1.

@@ -19,6 +19,10 @@
 /**
  * Model with a body, a head and eight bone parts, all attached directly to the root, registered as
  * layer "main" of thecorruption:model_spinner.
+ *
+ * Limbs swing about the pose authored in createBodyLayer. Unless built with idleAnimation false, the
+ * fangs (bone and bone2) and the legs (bone3 to bone8) also move slowly with ageInTicks while the
+ * spinner stands still, fading out as limbSwingAmount rises towards 1.
  */
 public class ModelSpinner<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -33,11 +37,39 @@
 	public final ModelPart bone6;
 	public final ModelPart bone7;
 	public final ModelPart bone8;
+	public final boolean idleAnimation;
+
+	// Idle waves: rate multiplies ageInTicks, swing is the peak pitch change in radians. 0.1 gives a
+	// period of about 63 ticks, 0.067 about 94 ticks. 0.12 rad is about 7° and 0.05 rad about 3°.
+	private static final float IDLE_FANG_RATE = 0.1F;
+	private static final float IDLE_FANG_SWING = 0.12F;
+	private static final float IDLE_LEG_RATE = 0.067F;
+	private static final float IDLE_LEG_SWING = 0.05F;
+
+	// Rest pitches read from the baked parts, so animation swings about the pose set in
+	// createBodyLayer instead of replacing it.
+	private final float bonePitch;
+	private final float bone2Pitch;
+	private final float bone3Pitch;
+	private final float bone4Pitch;
+	private final float bone5Pitch;
+	private final float bone6Pitch;
+	private final float bone7Pitch;
+	private final float bone8Pitch;
 
 	/**
-	 * Each lookup name must exactly match a name registered in createBodyLayer.
+	 * Builds the model with idle animation enabled.
 	 */
 	public ModelSpinner(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Each lookup name must exactly match a name registered in createBodyLayer. With idleAnimation
+	 * false the parts move only with limbSwing, and the head with look direction.
+	 */
+	public ModelSpinner(ModelPart root, boolean idleAnimation) {
+		this.idleAnimation = idleAnimation;
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.bone = root.m_171324_("bone");
@@ -48,6 +80,14 @@
 		this.bone6 = root.m_171324_("bone6");
 		this.bone7 = root.m_171324_("bone7");
 		this.bone8 = root.m_171324_("bone8");
+		this.bonePitch = this.bone.f_104203_;
+		this.bone2Pitch = this.bone2.f_104203_;
+		this.bone3Pitch = this.bone3.f_104203_;
+		this.bone4Pitch = this.bone4.f_104203_;
+		this.bone5Pitch = this.bone5.f_104203_;
+		this.bone6Pitch = this.bone6.f_104203_;
+		this.bone7Pitch = this.bone7.f_104203_;
+		this.bone8Pitch = this.bone8.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -100,7 +140,7 @@
 				PartPose.m_171423_(4.0F, -2.0F, -12.0F, -0.0873F, 0.5236F, 0.0F));
 
 		// bone and bone2 share shape and tilt (1.0908 rad, about 62.5°) and differ only in x
-		// pivot, 2 versus -7.
+		// pivot, 2 versus -7. setupAnim swings them about this tilt rather than replacing it.
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(1.0F, -1.0F, -6.0F, 3.0F, 3.0F, 8.0F,
 						new CubeDeformation(0.0F)),
@@ -125,7 +165,7 @@
 				PartPose.m_171423_(2.0F, 1.0F, -6.0F, -0.6545F, 0.0F, 0.0F));
 
 		// bone3 to bone8 repeat one 3x9x3 box, each with a cube_r child rolled 0.5672 rad (about
-		// 32.5°) about z.
+		// 32.5°) about z. Their rest pitch is 0, and setupAnim swings them about it.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3",
 				CubeListBuilder.m_171558_().m_171514_(46, 65).m_171488_(-2.0F, 0.0F, -6.0F, 3.0F, 9.0F, 3.0F,
 						new CubeDeformation(0.0F)),
@@ -199,18 +239,35 @@
 		// Degrees to radians, e.g. 45 becomes about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle weight is 1 while standing still and falls linearly to 0 at limbSwingAmount 1, so the
+		// idle motion fades out as the walk cycle takes over. With idleAnimation false it is 0.
+		float idleWeight = this.idleAnimation ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+		// The fangs (bone and bone2) work in opposite phase, and neighbouring legs sway in opposite
+		// phase on a slower wave. At ageInTicks 0 fangIdle is 0.12 and legIdle is 0.05, times
+		// idleWeight.
+		float fangIdle = Mth.m_14089_(ageInTicks * IDLE_FANG_RATE) * IDLE_FANG_SWING * idleWeight;
+		float legIdle = Mth.m_14089_(ageInTicks * IDLE_LEG_RATE) * IDLE_LEG_SWING * idleWeight;
 		// Three phases drive the limbs. bone3, bone5 and bone share limbSwing*0.6662, and bone2,
 		// bone6 and bone8 add π to it. bone4 and bone7 use rate 1.0 with opposite signs. At
-		// limbSwing 10 the arguments are 6.662, 6.662+π and 10. All are scaled by limbSwingAmount,
-		// so they rest at 0 when it is 0.
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bone7.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bone6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bone8.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// limbSwing 10 the arguments are 6.662, 6.662+π and 10. All walk terms are scaled by
+		// limbSwingAmount and added to each part's rest pitch, so when it is 0 bone and bone2 keep
+		// their 1.0908 tilt and the legs rest at 0, apart from the idle motion.
+		this.bone3.f_104203_ = this.bone3Pitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ legIdle;
+		this.bone2.f_104203_ = this.bone2Pitch
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - fangIdle;
+		this.bone5.f_104203_ = this.bone5Pitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ legIdle;
+		this.bone4.f_104203_ = this.bone4Pitch + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount
+				- legIdle;
+		this.bone.f_104203_ = this.bonePitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ fangIdle;
+		this.bone7.f_104203_ = this.bone7Pitch + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+				+ legIdle;
+		this.bone6.f_104203_ = this.bone6Pitch
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - legIdle;
+		this.bone8.f_104203_ = this.bone8Pitch
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - legIdle;
 	}
 
 	@Override
